Every store built by this wrapper always asks the initializer callback for its migration list and wraps that list in a migration task at creation. Callers have no way to open a store without that step. Examples are a fresh store meant to start empty, a store in a test, or a store whose old data was already carried over on an earlier run. Those callers would like to open the store without any migration. The current way of building a store should keep working exactly as it does now, with the migrations applied.

The wrapper's constructor does all of its setup in one pass. It checks its two parameters and records the name. It builds two StoreCallback instances bound to this object and creates the serializer and the delegate. Then it enters the delegate's lock and builds the store. Inside that lock it calls initializerProvider.invoke(applicationContext) to get a List. It passes that list to ListUtils.listOf(new CoroutineTask2(list, null, 1)) and hands the result to StoreImpl as its migrations. Nothing on the way there is conditional, so every wrapper ever constructed asks for migrations and installs them.

That is the gap. The migration step is fixed into the only constructor. A caller who knows there is nothing to migrate, or who wants a store that starts from its own file alone, still pays for it. The initializer callback always runs and its result always becomes the store's first task. The constructor takes only a context and a name, so there is nowhere to express a different wish.

I want a second constructor that takes a boolean after the name. It decides whether the migration path runs. The existing two-argument constructor stays with the same parameters and delegates with true. Anyone constructing the wrapper today goes through exactly the same steps. Nothing in the program appears to construct the wrapper with anything other than those two arguments, so keeping that signature intact is all compatibility needs.

Putting the work in the three-argument constructor and delegating from the old one keeps the parameter checks in one place. Java requires the this(...) call to come first, so the two-argument form does nothing before handing over. The checks on context and name then run in the same order and with the same messages as today. A null context still fails on "context" before a null name is looked at.

Inside the lock, the order of side effects matters. Today the initializer callback runs before the FileProducer, the OwnerFrameTask and the FileStorage are created. I keep the call to initializerProvider.invoke exactly where it is and only guard it with the flag. The list stays null when migrations are off. Further down, the migrations list is either the same single-element ListUtils.listOf(new CoroutineTask2(list, null, 1)) as now, or an empty list from Collections.emptyList(). With the flag on, the sequence of calls is identical to the present code. With it off, the callback is never invoked and CoroutineTask2 is never built, so a null list never reaches it.

Collections.emptyList() comes from the standard library. StoreImpl already takes a plain List for its migrations, so an empty one fits the same parameter. It needs one import next to the existing java.util.List. I considered passing ListUtils.listOf() with no arguments instead. The file only shows that helper called with one element, though, and I don't want to assume it has an empty form. The standard call is certain.

Another approach would be to keep one constructor and have callers swap in a different StoreCallback. The callbacks are built inside the constructor and bound to this, and their ids are internal, so that would expose construction details for no gain. I could also make the flag mutable after construction. The store, though, is created once in the constructor and kept in the final store field, so a later change could not affect it. A constructor argument is the only place the choice can have any effect.

I also record the choice in a public final boolean field next to store, so code holding a wrapper can tell how it was opened. It sits with the other public final fields, storeName, localCache and store, which are all set once in the constructor. It needs no accessor beyond what those fields have.

The initializerProvider is still passed into the DataStoreDelegate constructor whichever way the flag goes. The delegate probably just holds it, since the wrapper itself is what calls it inside the lock. Leaving that argument alone avoids touching how the delegate is built. Whether the delegate ever calls the callback on its own still has to be checked. If it did, turning the flag off would not fully silence the callback. From this file, the only call is the guarded one.

The comments have to follow the code. The note above the two StoreCallbacks says id 1 produces the list that seeds the migrations below. That now holds only when migrations are enabled, so the note says so. The header comment describes construction and should mention that callers may open the store without migrations. The new constructors get short doc comments that say what the flag changes and that the default keeps migrations on.

Take an example. Under the present lines, new DataStoreWrapper(context, "settings") invokes the initializer callback once. Call its result L. The store is then built with migrations equal to a one-element list holding CoroutineTask2(L, null, 1). Under the new lines the same call goes through this(context, "settings", true). The callback runs at the same point and the store gets the same one-element list. migrationsEnabled is true.

Now new DataStoreWrapper(context, "settings", false). The callback is not invoked at all, and the store is built with an empty migrations list. migrationsEnabled is false, and storeName is "settings" as before. Reads through readValue then see whatever the store's own file holds. They see nothing that a migration would have copied in.

There are edge cases. A caller might open a store once with migrations off and later open the same name with them on. The migration then gets its chance at that later creation. Whether it actually copies anything probably depends on the migration's own checks, not on this wrapper. Passing false never removes data; it only skips the import step. writeBlocking and readValue are untouched, since they work through store and not through the construction path.

A test should pin down three things. First, that the two-argument constructor still invokes the initializer callback exactly once and leaves migrationsEnabled true. Second, that the three-argument constructor with false never invokes it and still yields a usable store whose reads and writes succeed. Third, that a null context or name still fails the same parameter check through either constructor.

@@ -4,7 +4,9 @@
  * DataStoreDelegate. The scope runs on IoDispatcher under a fresh RootJob. The store is then
  * created at most once per delegate, under the delegate's lock, and kept in store. writeBlocking
  * and readValue each wrap their work in a suspend block and wait for it through
- * Coroutines.runBlocking, holding the calling thread until the block ends.
+ * Coroutines.runBlocking, holding the calling thread until the block ends. Callers may open the
+ * store without migrations, in which case the initializer callback is never asked for them and the
+ * store starts with no migration task.
  */
 package app.datastore;
 
@@ -27,6 +29,7 @@
 import app.lang.PropertyReference;
 import app.lang.ReflectionFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect.Property;
@@ -62,6 +65,10 @@
     public final String storeName;
     public final ThreadLocal localCache;
     public final DelegatingWrapper store;
+    /**
+     * Whether the store was built with the migrations supplied by the initializer callback.
+     */
+    public final boolean migrationsEnabled;
 
     static {
         PropertyReference property = new PropertyReference(BoundReceiver.NONE, DataStoreWrapper.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
@@ -69,14 +76,26 @@
         delegates = new Property[]{property};
     }
 
+    /**
+     * Builds the store with the migrations from the initializer callback applied.
+     */
     public DataStoreWrapper(Context context, String storeName) {
+        this(context, storeName, true);
+    }
+
+    /**
+     * Builds the store. When runMigrations is false the initializer callback is not asked for
+     * migrations and the store starts from whatever its own file already holds.
+     */
+    public DataStoreWrapper(Context context, String storeName, boolean runMigrations) {
         DelegatingWrapper wrapped;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(storeName, "name");
         this.storeName = storeName;
+        this.migrationsEnabled = runMigrations;
         this.localCache = new ThreadLocal();
         // Both StoreCallbacks are bound to this instance: id 0 feeds the serializer, and id 1
-        // produces the list that seeds the migrations below.
+        // produces the list that seeds the migrations below when runMigrations is true.
         StoreCallback migrationProvider = new StoreCallback(this, 0);
         StoreSerializer serializer = new StoreSerializer(migrationProvider);
         StoreCallback initializerProvider = new StoreCallback(this, 1);
@@ -100,12 +119,21 @@
                     // store keeps no reference to a shorter-lived context such as an activity.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) initializerProvider.invoke(applicationContext);
+                    // The initializer callback is only consulted when migrations are wanted.
+                    List list = null;
+                    if (runMigrations) {
+                        list = (List) initializerProvider.invoke(applicationContext);
+                    }
                     FileProducer producer = new FileProducer(4, applicationContext, dataSourceProvider);
                     Object obj = FileStorage.sharedLock;
                     OwnerFrameTask ownerFrameTask = new OwnerFrameTask(10, producer);
                     FileStorage storage = new FileStorage(ownerFrameTask);
-                    List migrations = ListUtils.listOf(new CoroutineTask2(list, null, 1));
+                    List migrations;
+                    if (runMigrations) {
+                        migrations = ListUtils.listOf(new CoroutineTask2(list, null, 1));
+                    } else {
+                        migrations = Collections.emptyList();
+                    }
                     StoreImpl storeImpl = new StoreImpl(storage, migrations, serializer, scopeProvider);
                     wrapped = new DelegatingWrapper(14, storeImpl);
 
